The consent path of the unlock flow is only partly covered. The one consent-less test checks that the unlock screen holds no native ad and that the free-pass watch is refused. Two gaps remain. Nothing checks that a watch for the AutoEQ pass is refused without consent, so the source extra could slip past the consent check unnoticed. Nothing checks that the upgrade screen also stays free of native ads before consent. The wanted outcome is coverage of both cases, with the "no native ad" expectation stated once and shared by both ad screens.

The no-consent test builds an `UnlockActivity` with a null source and asserts two things before clicking. `a.binding.loadingView` is `View.GONE` and `a.nativeAd` is null. After `watch` it expects the `rewarded_consent_needed` toast and no free pass. It expects the screen not to finish, and the watch button to be enabled again with the `unlock_watch` text. Everything here runs with the null source, so it only ever exercises the free-pass path.

The positive side is broader. `watchedAdGrantsTheFreePassOrTheAutoEqPass` drives both sources through `unlock(null)` and `unlock("autoeq")`, and `nativeAdBindsIntoUnlockAndUpgradeScreens` checks both `UnlockActivity` and `ProUpgradeActivity` through the shared `assertBound(AdScreenBinding, bu1)`. The negative side covers neither the second source nor the second screen. Two regressions would pass the suite today. One is the AutoEQ path reaching the reward without consent. The other is the upgrade screen firing a native request before consent.

The "no native ad" expectation currently exists only as two inline asserts in one test. The positive checks already sit in `assertBound`, which takes a binding and the screen's ad, so the natural counterpart is a small static helper with the same parameters. It asserts the ad is null and `loadingView` is `GONE`. The existing consent test uses it in place of its two inline asserts. The checks are the same, only reordered, so nothing gets looser. `p.binding` is already handed to `assertBound` as an `AdScreenBinding`, so `loadingView` is reachable for the upgrade screen through the same type. I prefer this over copying the two lines a third time because a future change to what "no ad" means then lands in one place.

I also considered folding the AutoEQ case into the existing consent test by building a second activity inside it. That would mix two scenarios in one test and hide which one failed. A separate test, `withoutConsentTheAutoEqWatchGrantsNoPass`, keeps failures readable. It repeats the refusal checks for `unlock("autoeq")`: the consent toast, no AutoEQ pass, no free pass as a side effect, the screen left open, and the button restored. The native-ad check gets its own test too, because it has nothing to do with the watch button.

The native test must idle the main looper after `setup()` for each screen. `nativeAdBindsIntoUnlockAndUpgradeScreens` does this because the request from `onCreate` is posted. Without the idle, a request that ignores consent could still be queued and unrun when the asserts fire, and the test would pass vacuously. With the idle, a wrongly posted request would run and either fill `nativeAd` or show `loadingView`, and the helper would catch it.

Concretely, take `unlock("autoeq")` without `startWithConsent`. Today no test asserts anything for it, so if the AutoEQ branch skipped the consent check and granted the pass, the suite would stay green. Under the new test that same run fails on `assertFalse(app.settings.isAutoEqPassActive())`, or earlier on the toast text. Now take a freshly built `ProUpgradeActivity` with no consent. Today nothing is checked. With the helper, `p.nativeAd` must be null and `p.binding.loadingView` must be `GONE` after idling.

Both new tests depend on consent never having been given. Like the existing consent test, they never build `MainActivity`, and under the Robolectric runner each test gets a fresh application. Neither calls `startWithConsent`, which matches the header rule that any test expecting an ad must call it, since neither new test expects one.

The header comment currently ends by saying the last test checks native binding into both ad screens. That stays true, because the new tests go before `noAdReadyReportsNotReadyAndQueuesALoad`, and `nativeAdBindsIntoUnlockAndUpgradeScreens` stays last. The comment should still say that, without consent, neither screen requests a native ad and neither pass can be earned. I reword that sentence to name the consented case, so the two halves read as a pair.

@@ -3,8 +3,9 @@
  * grants the right pass and closes the screen; missing consent and an unloaded ad leave the screen
  * open with a toast; a failed show swaps the ad. Any test that expects an ad must call
  * startWithConsent first, because it runs the app start that loads one. watch idles the main
- * looper so posted callbacks land before the asserts. The last test checks that native ads bind
- * into both ad screens.
+ * looper so posted callbacks land before the asserts. Without consent neither ad screen requests a
+ * native ad and neither pass can be earned; the last test checks that, with consent, native ads
+ * bind into both ad screens.
  */
 package ads;
 
@@ -76,6 +77,12 @@
         assertEquals(View.VISIBLE, b.nativeAdView.getVisibility());
     }
 
+    private static void assertNoNativeAd(AdScreenBinding b, bu1 ad) {
+        // Without consent the screen must neither hold a native ad nor show its loading state.
+        assertNull(ad);
+        assertEquals(View.GONE, b.loadingView.getVisibility());
+    }
+
     @Test
     public void watchedAdGrantsTheFreePassOrTheAutoEqPass() throws Exception {
         startWithConsent();
@@ -110,8 +117,7 @@
         // This test never starts MainActivity, so consent was never given.
         UnlockActivity a = unlock(null);
         // No consent: no native ad is requested.
-        assertEquals(View.GONE, a.binding.loadingView.getVisibility());
-        assertNull(a.nativeAd);
+        assertNoNativeAd(a.binding, a.nativeAd);
         watch(a);
         // onReward(3) maps to the privacy options form (BuilderHelper.mapErrorCode 3 -> 2).
         assertEquals(a.getString(R.string.rewarded_consent_needed), ShadowToast.getTextOfLatestToast());
@@ -121,6 +127,31 @@
         // the loading state.
         assertTrue(a.watchButton.isEnabled());
         assertEquals(a.getString(R.string.unlock_watch), a.watchButton.getText().toString());
+    }
+
+    @Test
+    public void withoutConsentTheAutoEqWatchGrantsNoPass() {
+        // Same refusal as for the free pass: the source extra must not get past the consent check.
+        UnlockActivity a = unlock("autoeq");
+        watch(a);
+        assertEquals(a.getString(R.string.rewarded_consent_needed), ShadowToast.getTextOfLatestToast());
+        assertFalse(app.settings.isAutoEqPassActive());
+        assertFalse(app.settings.isFreePassActive());
+        assertFalse(a.isFinishing());
+        assertTrue(a.watchButton.isEnabled());
+        assertEquals(a.getString(R.string.unlock_watch), a.watchButton.getText().toString());
+    }
+
+    @Test
+    public void withoutConsentNeitherAdScreenRequestsANativeAd() {
+        UnlockActivity u = unlock(null);
+        // Idling runs anything onCreate posted, so a request made despite missing consent shows here.
+        ShadowLooper.idleMainLooper();
+        assertNoNativeAd(u.binding, u.nativeAd);
+
+        ProUpgradeActivity p = Robolectric.buildActivity(ProUpgradeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNoNativeAd(p.binding, p.nativeAd);
     }
 
     @Test
